Opening a "parameter in message" notification can fail outright because of one bad stored value. If "param" is null, an object or a list of several values, parsing throws and the type and both bounds are lost with it. It should count as no parameter, with everything else still read.

Bounds have a related gap. "NaN", "Infinity" or an overflowing "1e999" is accepted as a number, so the built text is not valid JSON and reading returns an unusable limit. When building, keep such input as the text given. When reading, treat it like any unreadable bound and use that bound's default.

The parser treats its four values unevenly. `triggerInRange`, `lowLimit` and `highLimit` are each computed inside their own `try`, so a value of the wrong kind ends in a default. `selectedParameter` only checks `json.has("param")` and then calls `asString` with nothing around it. `has` is true for a key whose value is JSON null, and `asString` throws on a JSON null, on an object, and on an array that does not hold exactly one element. The KDoc says that unreadable values fall back, and for "param" that is not true.

Take `{"type":1,"param":null,"lower_bound":5,"upper_bound":9}`. Today the type is read as out of range, then `json["param"].asString` throws an `UnsupportedOperationException` and the caller gets no result at all, although the other three values are fine. With the new code the result is out of range, an empty parameter name, and 5.0 and 9.0 as limits. That is the useful outcome, because a screen can probably still show the notification and let the user pick a parameter again.

The second gap concerns bounds that parse but are not finite. `toDoubleOrNull` accepts "NaN" and "Infinity", and it turns "1e999" into infinity instead of returning null. `addBound` then adds that number to the object, and Gson's `toString` on a JSON element writes leniently, so a `lowerBound` of "NaN" comes out as the bare token `"lower_bound":NaN`. JSON has no such number, so a strict reader would have to reject the whole text. With the new code the same input is written as `"lower_bound":"NaN"`, which is the path that input such as "abc" already takes.

Reading needs the same rule, because the writer alone does not settle it. `asDouble` on the string "NaN" succeeds and returns NaN, and Gson's parser is lenient enough to accept the bare token as well. So `lowLimit` is NaN today in both cases, no exception is raised, and the `catch` never runs. Every ordering comparison with such a limit is false. After the change a lower bound of "NaN" reads as -1.0 and an upper bound of "1e999" reads as 1.0, the same defaults an unreadable bound gets now. Text already saved with a bare NaN also becomes readable with sensible limits.

The smallest repair would be a fourth `try` around `selectedParameter` and a finite check in each of the two bound blocks. I prefer not to do that, because the missing guard is a consequence of the pattern itself: each value repeats the `has` check, the read, the `catch` and the default, and one of the copies is incomplete. I put the rule into one function, `readOr`, which takes the key, the fallback and the way to read the element. Every value then goes through it, and the fallback is named once per value, where the three guarded values name it twice today. `readBound` sits on top of it and adds the finite check for the two limits.

One `try` around the whole parse would also stop the exception, but it would throw away good values together with the bad one, which defeats the purpose. Rejecting a non-finite bound in the builder with an exception is no better, since the builder accepts any text today and its callers probably rely on that. Keeping the text as given follows the existing contract, and only the condition for writing a number becomes narrower.

Several results have to stay as they are. A numeric "param" such as 5 still reads as "5", and an array with a single string still yields that string, because `asString` is still what does the reading. An absent key still gives the default through `has`. A "type" of "abc" still counts as in range, while 2 counts as out of range, so I keep the comment that explains this. A bound stored as the text "10" still reads as 10.0. In the builder, ordinary numbers are still trimmed and written as numbers.

`readOr` needs the `JsonElement` type for its lambda parameter, so that import is required. Both KDoc texts also need attention: the parser's should say that bounds which are not finite fall back and that values fall back one by one, and the builder's should say that a bound is written as a number only when it parses to a finite value. `readOr` catches `Exception`, as the present blocks do, so the error handling is not widened.

Tests should pin "param" as null, as an object and as an array of two strings, each time checking that the type and both limits survive. For bounds, they should read "NaN", "-Infinity" and the number 1e999 on each side and expect that side's own default, so that a swapped fallback is noticed. On the building side, "NaN" and "1e999" should appear as quoted text, while " 10.5 " should still become the number 10.5. A round trip that builds with "NaN" as the lower bound and "9" as the upper should parse to -1.0 and 9.0.

@@ -10,13 +10,15 @@
 
 package com.jalberix.wialon.presentation.notifications.flow.type.paraminmessage
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
  * Reads the control parameters of a "parameter in message" notification: "param" (the parameter
  * name), "type" (0 in range, anything else out of range), "lower_bound" and "upper_bound". Absent
- * or unreadable values fall back to: in range, no parameter, -1.0..1.0.
+ * or unreadable values, and bounds that are not finite, fall back one by one to: in range, no
+ * parameter, -1.0..1.0.
  */
 fun parseParamInMessageControlParameters(parametersJson: String?): ParamInMessageControlParameters {
     val json = try {
@@ -26,31 +28,19 @@
     } catch (_: Exception) {
         JsonObject()
     }
-    val triggerInRange = try {
-        // A type that is present but not an integer, such as "abc", throws and counts as in range,
-        // while any integer other than 0, such as 2, counts as out of range.
-        if (json.has("type")) json["type"].asInt == 0 else true
-    } catch (_: Exception) {
-        true
-    }
-    val selectedParameter = if (json.has("param")) json["param"].asString else ""
-    val lowLimit = try {
-        if (json.has("lower_bound")) json["lower_bound"].asDouble else DEFAULT_LOW_LIMIT
-    } catch (_: Exception) {
-        DEFAULT_LOW_LIMIT
-    }
-    val highLimit = try {
-        if (json.has("upper_bound")) json["upper_bound"].asDouble else DEFAULT_HIGH_LIMIT
-    } catch (_: Exception) {
-        DEFAULT_HIGH_LIMIT
-    }
+    // A type that is present but not an integer, such as "abc", throws and counts as in range,
+    // while any integer other than 0, such as 2, counts as out of range.
+    val triggerInRange = readOr(json, "type", true) { it.asInt == 0 }
+    val selectedParameter = readOr(json, "param", "") { it.asString }
+    val lowLimit = readBound(json, "lower_bound", DEFAULT_LOW_LIMIT)
+    val highLimit = readBound(json, "upper_bound", DEFAULT_HIGH_LIMIT)
     return ParamInMessageControlParameters(triggerInRange, selectedParameter, lowLimit, highLimit)
 }
 
 /**
  * Writes the control parameters of a "parameter in message" notification into the current ones,
- * so fields it does not know survive. The bounds are written as numbers when they parse, else as
- * the text given.
+ * so fields it does not know survive. The bounds are written as numbers when they parse to a
+ * finite value, else as the text given.
  */
 fun buildParamInMessageControlParametersJson(
     currentControlParametersJson: String?,
@@ -79,8 +69,30 @@
     return json.toString()
 }
 
+/**
+ * Reads one value with [read]. An absent key, or a value that [read] throws on, such as a JSON
+ * null, gives [fallback], so one bad value never costs the others.
+ */
+private fun <T> readOr(
+    json: JsonObject,
+    key: String,
+    fallback: T,
+    read: (JsonElement) -> T
+): T = try {
+    if (json.has(key)) read(json[key]) else fallback
+} catch (_: Exception) {
+    fallback
+}
+
+private fun readBound(json: JsonObject, key: String, fallback: Double): Double {
+    // The text "NaN" and the number 1e999 are read without an exception, but are no usable limit.
+    val bound = readOr(json, key, fallback) { it.asDouble }
+    return if (bound.isFinite()) bound else fallback
+}
+
 private fun addBound(json: JsonObject, key: String, value: String) {
-    val number = value.trim().toDoubleOrNull()
+    // JSON has no number for NaN or infinity, so input that parses to one stays text.
+    val number = value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
     if (number != null) json.addProperty(key, number) else json.addProperty(key, value)
 }
 
